The test screen tells a tester nothing when a token parameter request comes back with a state other than 200: the button seems dead and the answer is only in the log. On a 200 state the applet opens straight away, so the returned app id, path and query cannot be checked first.

Show the answer on screen, together with the user it belongs to, whenever the state is not 200. Also let a tester press and hold any of the five user buttons to see the answer without opening the applet. A normal tap on a 200 state must still open the applet.

This screen exists so that somebody can try a handful of fixed users and see what the server does with each. Today it serves only the happy path. The success callback writes the response to the log and then tests whether the state equals 200; everything useful sits inside that branch, and there is no else. The comment above the test says as much: any other state is only logged and no applet is started.

The consequence is that a refused user and a button that does nothing look the same on the device. The tester has to attach a log reader to learn which it was. The 200 case has the opposite weakness: the result goes directly into the start of the applet, so if a wrong path or query comes back, the tester sees only an odd page, not the values that led to it.

Both gaps have one cause, which is that the response never reaches the screen. So I want one way of showing it and two routes into it: automatically when the state is not 200, and on demand when the tester holds a button down. A tap that gets a 200 keeps going to the applet, since that is what the screen is mainly for and an extra confirmation on every tap would be a nuisance.

For the display I choose an AppCompat AlertDialog. The class already extends AppCompatActivity, so the library and a suitable theme are there, and a dialog needs no new view in the layout. A toast would vanish before anyone could read a long query, and a text view would mean touching the layout resource, which I would rather leave alone for a test screen.

For the on-demand route, a long press is the smallest gesture that does not compete with the tap. I could declare it with a ButterKnife annotation next to the click one, but the generated binding class calls onClick on this activity, and a plain listener registered in onCreate leaves that binding as it is. The listener has to return true. Otherwise releasing the button would also count as a click, and the applet would open on top of the dialog.

The listeners need to know which user each button stands for. The class already pairs tel and id by index, so a third array of button ids in the same order fits the existing habit, and the loop index is the user index. Only five ids go into it; the sixth button asks for no token parameters through this path, so holding it keeps its present behaviour. The comment on the arrays says that onClick only passes indices 0 to 4, which stops being the whole account, so it has to mention the long press as well.

The public ftHexin(int) should keep its signature and its meaning, because other code may call it. I let it delegate to a private method that takes the index and whether the caller only wants to inspect the response. Both routes then build the same request from the same arrays, so what the tester inspects comes from exactly the request a tap would send. A second copy of the request code for the long press could drift away from the first.

In the callback the condition turns round: when the state is not 200, or the request was for inspection, the response is shown; otherwise the applet code runs where it stands now. The log call comes before the condition and stays there, so anyone who relies on the log loses nothing.

Take index 2, whose uid is 12544, and suppose the server answers with state 500 and no result. At present the line is logged, 500 == 200 is false, and the screen does not change. With the new condition, 500 != 200 is true, and a dialog lists uid 12544, its tel and state 500. Now suppose a 200 with a path of "pages/home" and a null query. A tap gives false for both halves of the condition and opens the applet as before, while holding the button shows the path, and the query as null, and opens nothing.

Two edge cases matter in the dialog. A response with a failing state probably carries no result, so the result is read once and its three fields are listed only when it is there; dereferencing it blindly would turn a refused user into a crash. The other is timing: the answer can arrive after the tester has left the screen, and showing a dialog on a finished activity throws. So the method returns early when the activity is finishing or destroyed, and the log still holds the answer.

One assumption should be checked: the callback is probably delivered on the main thread, as Retrofit does on Android by default, and a dialog needs that. Requests that never produce a response object are another matter. This callback only has a success method, so such failures are probably handled in OkhttpPost, and I leave them out of this work.

A test should pin four outcomes with a stubbed response: a tap with 200 starts the applet and shows no dialog; a tap with another state shows the uid, tel and state and starts nothing; a long press with 200 shows app id, path and query and starts nothing; and a long press with another state behaves like the second case. It should also check that each of the five buttons, when held, reports the uid at its own index, since a slip in the order of the new array would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Test screen whose first five buttons each request token parameters for one fixed user and, on a
  * 200 state, open an applet with the returned app id, path and query. The sixth button instead
- * calls InvokeMethod.invokeHome with the method name "ftHexin".
+ * calls InvokeMethod.invokeHome with the method name "ftHexin". A response with any other state is
+ * shown in a dialog, and a long press on one of the first five buttons shows the response whatever
+ * its state, without opening the applet.
  */
 package com.zenratix.kksocialsecurity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -29,17 +32,32 @@
 
 public class TestActivity extends AppCompatActivity {
     /**
-     * tel and id are paired by index: entry i of each goes into the same request, and onClick only
-     * passes indices 0 to 4.
+     * tel and id are paired by index: entry i of each goes into the same request, and onClick and
+     * the long presses only pass indices 0 to 4.
      */
     private String[] tel = new String[]{"13000000001", "13000000002", "13000000003", "13000000004", "13000000005"};
     private int[] id = new int[]{12345, 23456, 12544, 41578, 12033};
+    /**
+     * Buttons in the order of tel and id: a long press on entry i inspects the response for user i.
+     */
+    private int[] userButtons = new int[]{R.id.button_01, R.id.button_02, R.id.button_03, R.id.button_04, R.id.button_05};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test2);
         ButterKnife.bind(this);
+        for (int i = 0; i < userButtons.length; i++) {
+            final int code = i;
+            findViewById(userButtons[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    requestTokenParams(code, true);
+                    // Consumed, so that releasing the button does not also count as a click.
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick({R.id.button_01, R.id.button_02, R.id.button_03, R.id.button_04, R.id.button_05, R.id.button_06})
@@ -73,6 +91,14 @@
      * as the request body.
      */
     public void ftHexin(int code) {
+        requestTokenParams(code, false);
+    }
+
+    /**
+     * Requests the token parameters for the user at index code. With inspect set, the response is
+     * only shown; otherwise a 200 state opens the applet.
+     */
+    private void requestTokenParams(final int code, final boolean inspect) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", id[code]);
         map.put("tel", tel[code]);
@@ -86,8 +112,10 @@
             @Override
             public void success(FtBean backObj) {
                 LogUtils.info("创金合信基金:" + backObj.toString());
-                // Any state other than 200 is only logged above, and no applet is started.
-                if (backObj.getState() == 200) {
+                // Any state other than 200 is shown to the tester, and no applet is started.
+                if (backObj.getState() != 200 || inspect) {
+                    showResponse(code, backObj);
+                } else {
                     FtBean.Result res = backObj.getResult();
                     String appId = res.getAppId();
                     HashMap<String, String> paramsHashMap = new HashMap<>();
@@ -111,4 +139,30 @@
             }
         }, false);
     }
+
+    /**
+     * Shows the response in a dialog, together with the uid and tel it was requested for.
+     */
+    private void showResponse(int code, FtBean response) {
+        // The response can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("uid: ").append(id[code]);
+        message.append("\ntel: ").append(tel[code]);
+        message.append("\nstate: ").append(response.getState());
+        FtBean.Result res = response.getResult();
+        // A refused request may carry no result, so its fields are listed only when there is one.
+        if (res != null) {
+            message.append("\nappId: ").append(res.getAppId());
+            message.append("\npath: ").append(res.getPath());
+            message.append("\nquery: ").append(res.getQuery());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Token parameters")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
